Every place that tells a voice session's listeners about a start or an end carries its own copy of the same anonymous Runnable: post to the session's handler, loop over the listeners, call one method, catch and print any exception. There are four copies across starting, stopping all sessions and the two play loops, and they already differ in line wrapping. A change to how listeners are notified would have to be repeated in each. I want one place that defines this notification, with the callbacks, their order, their thread and their error handling unchanged.

Today the notification of listeners is written out in full wherever it is needed. In startSession, once the end-frame check has passed, the code calls session.handler.postAbs with an anonymous Runnable. That Runnable walks session.listeners and calls onReceiveVoiceMessage with chatId, senderName, target and from, wrapping each call in its own try and catch that prints the stack trace. In stopAllSessions, and in the end-frame branch of both playLoop and run, the same construction appears with onVoiceMessageEnd in place of onReceiveVoiceMessage. Apart from that method name, the copies differ only in how the argument list is wrapped. The one in stopAllSessions fits on a single line, and the other three break before session.from.

The cause is simple. Java before lambdas gives no short way to hand a piece of work to a handler, so each site spelled out the inner class and its boilerplate. Writing it once is fine. Writing it four times means each copy has its own place to drift, and a reader has to compare about a dozen lines at each site just to see that they really do the same thing. The run and playLoop copies are character for character identical, down to the closing braces and the if (!hasData) check that follows, so nothing in the text tells them apart.

What I want is one private static method that builds and posts the Runnable, plus two small named entry points, postVoiceStart and postVoiceEnd. Each site then becomes one line saying what it announces. The shared method takes the session and a boolean that selects the start or end callback. The boolean stays private, behind the two named methods, so no call site reads as postToListeners(session, true) and leaves the reader to guess what true means.

I considered handing the method the listener call itself, such as an interface with one method that takes a listener. That adds a new type and an anonymous class at every call site again, which brings back the clutter I am trying to remove. There are only two callbacks, so a two-way branch inside the loop is the smaller and clearer form.

Another option would be a single helper that also returns the track and logs, since stopAllSessions and the play loops do those next to the notification. But those steps are not the same at each site. The play loops also remove the iterator entry and adjust activeCount, and startSession returns no track and removes no entry. Folding them in would give the helper a different meaning at each caller. Limiting the helper to the listener post keeps it honest: it does exactly what the four inline copies did and nothing more.

Behaviour has to stay identical, so I check it property by property. Each call still posts exactly one Runnable through session.handler.postAbs, at the same moment in the caller as before. The helper is called from the same spot the inline code occupied. In startSession that is still inside synchronized (queue) and synchronized (queuesBySession). In the play loops it is still inside synchronized (queuesBySession), right after the volume restore. In stopAllSessions it is still inside the for loop under both map locks. Lock order and timing therefore do not move.

Inside the Runnable, session.listeners is still read when the Runnable runs on the handler's thread, not when it is posted. The inner class captures the session and reads the field in run(), exactly as the old copies did. Listeners are still called in list order. Each call still has its own try and catch for Exception that prints the stack trace, so one listener that throws does not stop the next. The arguments are the same four fields in the same order.

Take a session with two listeners where the first throws from onVoiceMessageEnd. Under the present lines, the end-frame branch in run posts one Runnable. The first listener's exception is printed and the second listener still receives onVoiceMessageEnd with the session's chatId, senderName, target and from. Under the new lines, postVoiceEnd posts one Runnable through postToListeners with start false. The loop reaches the else branch for both listeners, the first exception is printed, and the second listener gets the same call. One post, two attempted calls, one stack trace in both versions.

A second example covers stopAllSessions with three sessions still queued. Today the for loop posts three Runnables, one per session, each reporting onVoiceMessageEnd to that session's own listeners. With the change, the loop calls postVoiceEnd three times, giving three posts in the same order, each bound to its own session through the final parameter of postToListeners. The start path works the same way. A startSession that does not find an end frame at the head of the queue posts one Runnable that calls onReceiveVoiceMessage on every listener. If it does find one, it polls it, and neither the old nor the new lines post anything.

There are edge cases around the handler and the listeners. If handler was never set, session.handler.postAbs throws NullPointerException. With the helper it throws from inside postToListeners, which the caller invoked at the same point, so the exception reaches the same caller in the same state. In run it still lands in the loop's catch for Exception and ends the current pass. If listeners is null, the end paths still fail on the handler's thread when the for loop starts, as before. The debug line in startSession still calls session.listeners.size() before the post, and I leave it alone.

Making the helpers static is deliberate. They touch only the session passed in, never PlayCenter's own state, and static makes that plain. A static method of the outer class may read the nested class's private handler field, just as the instance methods that posted inline did, so no access changes are needed on VoiceSession. Nothing outside the class calls these helpers, and all three stay private, so no caller's view of PlayCenter changes.

I also need to fix comments. The comment above the inline post in startSession said that listeners run on the session's handler and that one which throws does not stop the rest. The second half now describes postToListeners, so it moves into that method's Javadoc together with the note that the list is read when the Runnable runs. The call site keeps only the first half. The comments above the end-frame branch in run, and the class header describing onVoiceMessageEnd being posted to the session's listeners, remain true as written.

A test should pin down the observable behaviour rather than the structure. With a handler that runs posted work immediately, starting a session should deliver onReceiveVoiceMessage to every listener exactly once. A listener that throws should not stop the others from being called. Ending the session and letting the loop reach the end frame should deliver onVoiceMessageEnd exactly once. stopAllSessions with several queued sessions should deliver one end callback per session to that session's own listeners and to no one else's. Together these cover both values of the flag and the ordering guarantees.

In the end, the four sites read as one-line statements of what they announce. The notification logic lives in one method that I can check once, and a later change such as logging which listener failed would be made in a single place instead of four.

@@ -262,6 +262,46 @@
 	private Object lock = new Object();
 
 	/**
+	 * Posts onReceiveVoiceMessage to each of the session's listeners on its handler.
+	 */
+	private static void postVoiceStart(VoiceSession session) {
+		postToListeners(session, true);
+	}
+
+	/**
+	 * Posts onVoiceMessageEnd to each of the session's listeners on its handler.
+	 */
+	private static void postVoiceEnd(VoiceSession session) {
+		postToListeners(session, false);
+	}
+
+	/**
+	 * Posts a single Runnable on the session's handler that calls every listener in order; the
+	 * listener list is read when the Runnable runs, and a listener that throws is logged without
+	 * stopping the rest.
+	 */
+	private static void postToListeners(final VoiceSession session, final boolean start) {
+		session.handler.postAbs(new Runnable() {
+			@Override
+			public void run() {
+				for (TaldelorChatListener listener : session.listeners) {
+					try {
+						if (start) {
+							listener.onReceiveVoiceMessage(session.chatId, session.senderName, session.target,
+									session.from);
+						} else {
+							listener.onVoiceMessageEnd(session.chatId, session.senderName, session.target,
+									session.from);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Ends one session. The chat id mapping goes at once, so later feedVoiceData calls for it are
 	 * dropped, while frames already queued still play before the end frame; because the track is
 	 * set to null here, the loop borrows another track for them. A chat id with no session returns
@@ -342,21 +382,8 @@
 						}
 					}
 					Log.d("", "start play " + session + " " + session.listeners.size());
-					// Listeners run on the session's handler, and one that throws does not stop
-					// the rest.
-					session.handler.postAbs(new Runnable() {
-						@Override
-						public void run() {
-							for (TaldelorChatListener listener : session.listeners) {
-								try {
-									listener.onReceiveVoiceMessage(session.chatId, session.senderName, session.target,
-											session.from);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+					// Listeners run on the session's handler.
+					postVoiceStart(session);
 				}
 			}
 		}
@@ -455,18 +482,7 @@
 					Log.d("", "stop play " + session);
 					Log.f("消息日志", "收到语音 , 发送者 = " + new TaldelorUser(session.senderName) + " , 消息对象 = "
 							+ session.from + " , 流量 = " + session.byteCount + " bytes");
-					session.handler.postAbs(new Runnable() {
-						@Override
-						public void run() {
-							for (TaldelorChatListener listener : session.listeners) {
-								try {
-									listener.onVoiceMessageEnd(session.chatId, session.senderName, session.target, session.from);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+					postVoiceEnd(session);
 				}
 				if (streamType == AudioManager.STREAM_SYSTEM) {
 					synchronized (activeCount) {
@@ -595,19 +611,7 @@
 									}
 								}
 							}
-							session.handler.postAbs(new Runnable() {
-								@Override
-								public void run() {
-									for (TaldelorChatListener listener : session.listeners) {
-										try {
-											listener.onVoiceMessageEnd(session.chatId, session.senderName, session.target,
-													session.from);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
+							postVoiceEnd(session);
 						}
 					}
 				}
@@ -714,19 +718,7 @@
 									}
 								}
 							}
-							session.handler.postAbs(new Runnable() {
-								@Override
-								public void run() {
-									for (TaldelorChatListener listener : session.listeners) {
-										try {
-											listener.onVoiceMessageEnd(session.chatId, session.senderName, session.target,
-													session.from);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							});
+							postVoiceEnd(session);
 						}
 					}
 				}
